A probe result turns into a cached domain entity even when its timing makes no sense. If the end time was never set, or the clock stepped back so that the end falls before the start, the entity gets a large negative delay, which can pass for a very fast domain. A result with no end time is also marked as tested, at time zero.

An entity should carry only what the probe really recorded. With no usable span, the elapsed time should read zero and never negative. Complete, ordered timings must give the same results as today, whichever time is set first.

The delay comes from getConsumeTime, which returns endTime - startTime with no conditions. toDomainEntity passes that number straight to setDelayTime, copies endTime into setLastTestTime and calls setTested(true) every time. Both times are plain long fields, so a time nobody has set is 0 and looks exactly like a reading of 0. The conversion therefore trusts two values that may not describe a finished probe at all, and the entity it produces has no trace of the doubt.

Two inputs show the damage. With start 1000 and no end, the present subtraction gives 0 - 1000 = -1000, and the entity says it was tested at time 0. With millisecond wall-clock readings the start is a thirteen-digit number, so the negative delay is enormous. With start 1000 and end 900, which is what a clock correction during the probe produces, the delay is -100. Anything that prefers the smaller delay, as a domain chooser probably does, would then favour the least trustworthy result. The mirror case, an end with no start, yields the whole end reading as a delay, which is just as meaningless though it errs towards slow.

There are two separate facts here, and I want to keep them apart. One is whether the probe finished, which an end time tells me. The other is whether its duration is known, which needs both times and an end that is not before the start. A probe hit by a clock step did finish, so it still deserves its last test time and its tested mark; only its delay is worthless. A probe with no end deserves none of the three. So toDomainEntity gets two conditions rather than one early exit, and the state and netState values are carried over as they are now.

To know whether a time was set I record it in the setters with a boolean each. Treating 0 as unset would be shorter, but the class accepts whatever unit the caller picks, and in a relative unit a probe may legitimately start at 0. With the booleans, start 0 and end 250 set explicitly still give 250, while an untouched start next to end 250 gives no delay.

Rejecting a bad pair inside the setters is tempting, and it would be wrong. TYDomainProviderImpl copies a result by calling setEndTime before setStartTime, while PingDetectionStrategy sets the start first. A check in setEndTime against the start would judge half-filled beans, and resetting the end whenever a start arrives would wipe out the copied value. The judgement has to wait until somebody asks for the duration, so I put it in one private method that getConsumeTime and toDomainEntity share.

That method tests the sign of endTime - startTime instead of writing endTime >= startTime. For ordinary readings the two agree. For a monotonic counter that wraps past the largest long, the difference is still the true elapsed amount while a direct comparison gives the wrong answer. Since the present subtraction already copes with wrapping, I do not want the new condition to take that away. An equal start and end count as a usable span of 0.

getConsumeTime still has to return something when there is no span. I choose 0, because it cannot turn a sum or an average negative, and its comment says so. On the entity I skip setDelayTime altogether, so the delay stays at whatever the DomainEntity constructor sets. That is probably the value an untested domain has, and it still has to be checked in that class that selection reads it sensibly. Writing the 0 explicitly would claim a measurement that was never made.

One limit remains. Copying an unfinished result through the getters and setters passes on its 0 as if it were a real end, because a long cannot say that it was missing. With a normal positive start the pair is then reversed, so the false delay is still suppressed, but the copy counts as tested at 0, as it does today. The copying code in TYDomainProviderImpl supplies both times, so its ordinary results keep their delay, last test time and tested mark.

A test should pin down start 1000 with end 1250, set in both orders, giving 250, last test time 1250 and tested. It should cover 1000 with 900, where getConsumeTime is 0, the delay equals that of a freshly built entity, and the last test time is 900. A start alone should leave delay, last test time and tested as on a fresh entity, and an end alone should be tested without a delay. An explicit start of 0 belongs there too, since that is the case a simpler zero check would break.

@@ -1,7 +1,8 @@
 /*
  * Records one probe of a domain (the bean tested, a success flag, a network flag, and start and
  * end times) and turns it into a DomainEntity for caching. The delay stored on the entity is end
- * minus start, in whatever unit the caller used for both setters.
+ * minus start, in whatever unit the caller used for both setters. A time that was never set, or
+ * an end that lies before the start, gives the entity no delay rather than a misleading one.
  */
 package com.galvarel.app.domain.provider.bean;
 
@@ -15,22 +16,44 @@
     private long startTime;
     private long endTime;
 
+    // Zero can be a real reading in some units, so whether a time was set is kept beside its value.
+    private boolean startTimeSet = false;
+    private boolean endTimeSet = false;
+
     /**
-     * Builds the entity from the raw domainBean field, then stamps the delay, uses endTime as the
-     * last test time and marks it tested; with start 1000 and end 1250 the delay becomes 250.
+     * Builds the entity from the raw domainBean field, then stamps only what the probe recorded.
+     * An end time becomes the last test time and marks the entity tested. The delay is stamped
+     * when the two times form a usable span; with start 1000 and end 1250 it becomes 250.
+     * Whatever was not recorded stays as the entity's constructor left it.
      */
     public DomainEntity toDomainEntity() {
         DomainEntity domainEntity = new DomainEntity(domainBean);
-        domainEntity.setDelayTime(getConsumeTime());
-        domainEntity.setLastTestTime(endTime);
-        domainEntity.setTested(true);
+        if (hasMeasuredDelay()) {
+            domainEntity.setDelayTime(getConsumeTime());
+        }
+        if (endTimeSet) {
+            domainEntity.setLastTestTime(endTime);
+            domainEntity.setTested(true);
+        }
         domainEntity.setState(state);
         domainEntity.setNetState(netState);
         return domainEntity;
     }
 
+    /**
+     * Returns end minus start, or 0 when a time is missing or the end lies before the start.
+     * The result is never negative.
+     */
     public long getConsumeTime() {
-        return endTime - startTime;
+        return hasMeasuredDelay() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether both times were set and the end is not before the start. The sign of the
+     * difference is tested, not the times themselves, so a counter that wraps around still works.
+     */
+    private boolean hasMeasuredDelay() {
+        return startTimeSet && endTimeSet && endTime - startTime >= 0;
     }
 
     @Override
@@ -75,15 +98,23 @@
         return startTime;
     }
 
+    /**
+     * Records the start. The two times may be set in either order, so they are not compared here.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Records the end, which also means that the probe has finished.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 }
